The `canPlay` helper in the rules tests quietly selects nothing when it is given a card the hand does not hold. A typo, or a direct `setValue` that replaced the card, turns the check into a question about an empty selection, and that question can pass or fail for the wrong reason.

There is also no way to select several cards by value. The one multi-card case is built by hand from a hand index.

Wanted:
- Checks fail loudly when a named card is missing from the hand.
- Tests can select cards by value, several at once.
- A case pinning that two showable cards together cannot be shown.

Today the shared step, canPlay, clears the selection with deselectAll. It then walks the first 13 hand slots and sets each card's selected flag to whether its value equals the requested card, and returns isValidPlay. Its own comment says so plainly: if no card has that value, nothing is selected. The method then still asks isValidPlay and hands the answer to an assertTrue or assertFalse, with no sign that the selection was empty.

That is the weakness. An assertFalse(canPlay(x)) on a card the hand does not hold probably passes whenever the client rejects an empty selection. The test then looks like it proves a follow-suit rule while proving nothing about it.

The first test makes this risk real. It changes handCards[1] with setValue(14) and then goes on checking canPlay(38) and canPlay(20). If a later change to the deal or the hand's ordering put one of those cards in slot 1, the checks would silently switch to empty selections. A helper that fails when a named card is missing closes that gap at every call site at once. The alternative is an assertion before each call, which is what people forget.

The second gap is that the helper can only ever select one card. The shown-card test needs a two-card selection, so it calls canPlay(9) for the side effect of selecting 9. It then reaches into handCards[3] directly. That works, but it is indirect: the reader has to know which card sits at index 3, and it uses canPlay, whose result is thrown away, purely as a selector.

What I want is a select step that takes any number of card values. It clears the selection, selects exactly those cards, and fails the test naming any value the hand lacks. canPlay then becomes select(card) followed by isValidPlay. For every present card its behaviour is unchanged: the same deselectAll, the same pass over 13 slots setting each flag, and the same single card selected.

I could have added a boolean option to canPlay to allow absent cards. But no existing check relies on an absent card. Every call today names a card that the deal put in the hand: 20, 30 and 38 in the first test, 49 and 9 in the second, 14 in the third. So making absence a failure loosens nothing. It only turns a silent empty selection into an error.

The select step keeps the 13-slot loop rather than switching to the array length. The comment states the 13-card assumption, and I do not want to change what the pass covers. For each slot it compares the value against every requested card. It records which requested values were seen, sets the flag once per slot, and only after the pass calls fail for the first value never seen. The message names the card, for example "card 51 is not in the hand". Failing after the pass rather than inside it leaves the selection state fully written, which matters little but keeps the step predictable. Repeating a value in the arguments is harmless: both entries are marked found by the same slot. Cards in a hand are distinct, so no requested value can match two slots. A new static import of fail from org.junit.Assert is the only other supporting change, and the class header comment that describes canPlay needs rewording to mention select and the failure.

Take one example under the present lines. After deal(0, 14, 13, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), canPlay(51) leaves no card selected and returns whatever isValidPlay says about an empty selection. Under the new lines, the same call throws an AssertionError whose message contains 51, before isValidPlay is ever asked. A test pins that down: it deals that hand, calls canPlay(51) inside a try, and checks that the caught error mentions 51. It falls through to fail if nothing was thrown. Because that fail sits after the catch block, it cannot be swallowed by the catch itself.

The second new case uses the shown-card rule. The second test already establishes that, after join("东", 0, 10) and the deal of 38, 49, 21, 9, 13 and eight low cards, validateShownCard returns 49 when 49 alone is selected. It returns -1 when two cards are selected. Under the new lines I can write select(38, 49) and expect -1, then select(49) and expect 49 again.

The second half matters too. It shows that the earlier two-card selection does not leak into the next one, which is exactly the guarantee the deselectAll-plus-full-pass design exists for. I use 49 for the single-card check rather than 38 because the existing test already establishes 49 as showable under this same setup. For 38 I would only be inferring from the first test, where the server marks it shown.

I leave the second test's canPlay(9) followed by handCards[3].setSelected(true) as it stands. Rewriting it with select would need me to know the value at index 3, and changing what it selects could loosen the check it makes. The new case covers the by-value form of the same rule next to it.

Nothing outside the test class changes. TableHarness, PokerTable and the frame helpers are used exactly as the file already uses them: join, deal, table.deselectAll, handCards[i].value and setSelected, isValidPlay and validateShownCard. canPlay keeps its name and signature, so every existing call compiles and, for cards in the hand, returns the same result.

@@ -1,7 +1,8 @@
 /*
  * Checks the client's play rules, its choice of a card to show, the first-hand lead rule and the
  * frame byte layout. Each game test joins a table and deals a hand through TableHarness frames,
- * then asks PokerTable directly. canPlay is the shared step: it leaves exactly one card selected
+ * then asks PokerTable directly. select is the shared step: it leaves exactly the named cards
+ * selected and fails the test if the hand lacks any of them. canPlay selects one card that way
  * and asks isValidPlay.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -17,14 +19,34 @@
 public class RulesTest extends TableHarness {
 
     /**
-     * The hand is assumed to hold 13 cards, and every one is set, so selections from an earlier
-     * check cannot leak into this one; if no card has that value, nothing is selected.
+     * Clears the selection and selects every card whose value is listed. The hand is assumed to
+     * hold 13 cards, and every one is set, so selections from an earlier check cannot leak into
+     * this one. A listed value that no card in the hand has fails the test, so a check never runs
+     * quietly on a smaller selection than the one it names.
      */
+    private void select(int... cards) {
+        table.deselectAll();
+        boolean[] found = new boolean[cards.length];
+        for (int i = 0; i < 13; i++) {
+            boolean wanted = false;
+            for (int j = 0; j < cards.length; j++) {
+                if (table.handCards[i].value == cards[j]) {
+                    wanted = true;
+                    found[j] = true;
+                }
+            }
+            table.handCards[i].setSelected(wanted);
+        }
+        for (int j = 0; j < cards.length; j++) {
+            if (!found[j]) {
+                fail("card " + cards[j] + " is not in the hand");
+            }
+        }
+    }
+
+    /** Leaves exactly the given card selected, failing if the hand lacks it, and asks isValidPlay. */
     private boolean canPlay(int card) {
-        table.deselectAll();
-        for (int i = 0; i < 13; i++) {
-            table.handCards[i].setSelected(table.handCards[i].value == card);
-        }
+        select(card);
         return table.isValidPlay();
     }
 
@@ -68,6 +90,17 @@
     }
 
     @Test
+    public void twoShowableCardsSelectedTogetherCannotBeShown() throws Exception {
+        join("东", 0, 10);
+        deal(3, 38, 49, 21, 9, 13, 0, 1, 2, 3, 4, 5, 6, 7);
+        select(38, 49);
+        assertEquals(-1, table.validateShownCard());
+        // The earlier two-card selection must not leak into this one.
+        select(49);
+        assertEquals(49, table.validateShownCard());
+    }
+
+    @Test
     public void clubTwoLeadsOnlyTheFirstHand() throws Exception {
         join("东", 0, 11);
         deal(0, 14, 13, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
@@ -87,6 +120,19 @@
     }
 
     @Test
+    public void aCheckOnACardOutsideTheHandFailsInsteadOfSelectingNothing() throws Exception {
+        join("东", 0, 11);
+        deal(0, 14, 13, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        try {
+            canPlay(51);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("51"));
+            return;
+        }
+        fail("canPlay accepted a card that is not in the hand");
+    }
+
+    @Test
     public void framesAreLittleEndianWithTwentyByteNames() {
         PacketBuffer p = new PacketBuffer(28);
         p.putInt(0, -2147483126);
